Screens and hotspots are laid out in raw device pixels. A face built for a 320-pixel screen, with a hotspot 320 wide at the origin, draws and hits wrongly on any other size. Tap scaling only works if a screen itself leaves an unrestored scale on the canvas. I want a face to be able to declare a fixed design size by calling `setDesignSize`. The library should then fit and centre the drawing on whatever surface it gets, and map taps back into design coordinates. Taps in the leftover margin should not reach hotspots. Faces that declare nothing must behave exactly as today.

Today the engine hands `onDrawScreen` the raw `bounds` from the system. After the screen draws, it keeps whatever `canvas.getMatrix()` reports. On a tap it inverts that matrix, maps the device point through it and truncates to int. The comments admit the catch. Any save and restore inside the screen's drawing leaves the matrix unchanged, so the only way to get scaled taps is for a screen to scale the canvas and never restore it. A well-behaved screen that wraps its scaling in save/restore ends up drawing scaled while its taps are tested in device pixels. Hotspot positions passed to `addHotSpot` are therefore device pixels in practice.

That is the gap. The example face places a `Size(320, 60)` "back" hotspot at `Point(0, 0)` and a details view at `Point(40, 110)`. Those numbers only mean what they look like on a 320-pixel surface. There is no supported way to say "this face is designed at 320 by 320, make it fit". Without one, every screen has to rebuild the fit-and-centre arithmetic and keep its tap mapping consistent by hand.

I will add an opt-in design size on the service, stored in a new field and set through a public `setDesignSize(Size)`, with a matching getter. When it is null, every path runs exactly as before. That keeps the existing test watch face and the example working unchanged until they choose to opt in. I reject non-positive widths or heights with an `IllegalArgumentException`, because a zero dimension would leave no design area for any tap to land in. Passing null switches the feature off again.

The transform is a single private static helper. Given the design size and a target rectangle, it picks the uniform scale `min(width / designWidth, height / designHeight)`. It then splits the spare room evenly, so the design area is centred. I choose a uniform fit rather than independent x and y scales because watch faces are drawn with circles and text that must not stretch. The cost is a margin on the short axis when aspects differ.

In `onDraw`, when a design size is set, I save the canvas, concat that helper's matrix for the given `bounds`, and pass the screen a new `Rect(0, 0, designWidth, designHeight)` instead of the device bounds. The matrix is still read with `canvas.getMatrix()` after the screen draws, so it naturally contains the design scaling plus anything the screen leaves applied. Only after reading it do I `restoreToCount` to the saved count. Reading it after the restore would lose the scaling and leave taps in device pixels again.

When no design size is set I skip the save entirely rather than wrapping every frame. A screen that today leaves an unbalanced transform still has it captured exactly as before, and nothing about the canvas state changes for existing faces.

I considered computing the tap matrix purely from the helper and ignoring `getMatrix()` in design mode. That would be cleaner, but it would silently drop any extra transform a screen applies and leaves in place, which the current code honours. Keeping `getMatrix()` as the source of truth means the two modes differ only by the outer fit.

There is one more place the design size helps. The old comment notes that before the first draw there is no matrix, so taps go through unscaled. With a design size, the mapping depends only on the surface size. So I override `onSurfaceChanged`, call super, and build the matrix from `(0, 0, width, height)` right away. Taps that arrive before the first frame are then mapped correctly. Without a design size this override does nothing, so the pre-draw behaviour of existing faces is untouched. It needs `android.view.SurfaceHolder` imported. The draw-time matrix replaces this one on the next frame, and for an ordinary face the draw bounds and the surface size coincide.

The margin needs care. In `onTapCommand`, after mapping through the inverse and before truncation, I check whether the design-space point lies outside `[0, designWidth)` by `[0, designHeight)`. If it does, the tap landed in the letterbox. It goes straight to `super.onTapCommand` with the untouched device coordinates, and hotspots never see it. Doing this before the int cast matters. Truncation rounds toward zero, so a point at -0.5 would otherwise become 0 and land on a hotspot at the origin, like that "back" strip. Inside the design area, truncation and the hit/miss handling stay exactly as they are, including misses falling through to super with the mapped coordinates.

Here is a concrete case. Take a design size of 320 by 320 on a 400 by 400 surface. The scale is 1.25 and both offsets are 0. A tap at device (200, 150) maps to (160, 120) and is tested against hotspots in design units. Today, with a screen that restores its own scaling, the same tap would be tested at (200, 150) against a 320-unit layout and probably miss or hit the wrong spot.

Now take a 400 by 360 surface. The scale is min(1.25, 1.125) = 1.125, the drawn width is 360, so dx is 20 and dy is 0. A tap at (10, 100) maps to x = -8.89, which is in the margin and falls through to default handling. A tap at (389, 100) maps to x = 328, which is beyond 320 and is also margin. Today the first one would truncate to -8, and anything between -1 and 0 would become pixel 0.

Some things stay as they are. Window insets still reach screens in device pixels. The scale is not reliably known when insets arrive, so converting them belongs to a later step. I also do not clip or paint the margin; a screen that clears with `drawColor` fills the whole surface regardless of the matrix. The design size is meant to be set once, for example in `onCreate` before an engine exists. The engine cannot be reached from the setter to invalidate, and I say so in the setter's comment. The class comment and both `addHotSpot` comments need to state that locations and sizes are in design coordinates when a design size is set. The tap comment about the missing matrix before the first draw becomes false for design mode and is reworded.

A test should pin down four things. With 320 by 320 on a 400 by 400 surface, a tap at (200, 150) hits a hotspot covering design point (160, 120). A margin tap on a 400 by 360 surface never reaches hotspots and goes to the base engine. A face with no design size produces exactly the current mapping, including the unscaled pre-draw case. And `setDesignSize` rejects a zero dimension while accepting null.

@@ -8,6 +8,7 @@
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceService;
 import android.util.Size;
+import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
 import uk.co.beltabex.interactivewatchfacelib.hotspots.HotSpotManager;
@@ -20,8 +21,17 @@
  * Base watch face service that sends taps to hotspots and drawing, insets, ambient and visibility
  * events to the current screen. Screens and hotspots live in process-wide singletons, so every
  * engine shares them.
+ * <p>
+ * By default screens draw in device pixels and hotspots are placed in device pixels. A subclass
+ * may instead declare a design size with {@link #setDesignSize(Size)}; the canvas is then scaled
+ * uniformly to fit the device and centred, screens receive bounds of the design size, and taps
+ * are mapped back into design coordinates before hotspots are tested.
  */
 public abstract class InteractiveWatchFaceService extends CanvasWatchFaceService {
+
+    // Size of the coordinate space screens draw in and hotspots are placed in. Null means device
+    // pixels are used directly.
+    private Size mDesignSize;
 
 
     @Override
@@ -42,12 +52,21 @@
             // Need to scale x & y inputs based on screen scaling
             if (mMatrix != null) {
                 // The matrix saved at the end of the last draw maps hotspot space to device
-                // pixels, so device tap coordinates go through its inverse. Before the first draw
-                // there is no matrix and taps are used unscaled.
+                // pixels, so device tap coordinates go through its inverse. Without a design size
+                // there is no matrix before the first draw and taps are used unscaled; with one the
+                // matrix is set as soon as the surface size is known.
                 float[] px = new float[]{x,y};
                 Matrix inverse = new Matrix();
                 mMatrix.invert(inverse);
                 inverse.mapPoints(px);
+                Size designSize = mDesignSize;
+                if (designSize != null && (px[0] < 0 || px[1] < 0
+                        || px[0] >= designSize.getWidth() || px[1] >= designSize.getHeight())) {
+                    // The tap landed in the margin left around the scaled design space, so no
+                    // hotspot can own it. Checked before truncation so -0.5 does not become 0.
+                    super.onTapCommand(tapType, x, y, eventTime);
+                    return;
+                }
                 // Truncating to int drops any fraction, so a tap that maps to 10.9 tests against
                 // pixel 10.
                 x = (int)px[0];
@@ -98,14 +117,41 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // With a design size the tap mapping only depends on the surface size, so it is set
+            // here and taps that arrive before the first draw are already mapped. Without one the
+            // matrix still comes from the first draw.
+            Size designSize = mDesignSize;
+            if (designSize != null) {
+                mMatrix = createDesignMatrix(designSize, 0, 0, width, height);
+            }
+        }
+
+        @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             WatchFaceScreen watchFaceScreen = WatchFaceScreenManager.getInstance().CurrentScreen;
-            if (watchFaceScreen != null) {
-                watchFaceScreen.onDrawScreen(canvas, bounds);
+            Size designSize = mDesignSize;
+            Rect screenBounds = bounds;
+            int saveCount = 0;
+            if (designSize != null) {
+                // Screens draw in design coordinates; this maps them onto the device, fitted and
+                // centred within the bounds.
+                saveCount = canvas.save();
+                canvas.concat(createDesignMatrix(designSize, bounds.left, bounds.top,
+                        bounds.width(), bounds.height()));
+                screenBounds = new Rect(0, 0, designSize.getWidth(), designSize.getHeight());
+            }
+            if (watchFaceScreen != null) {
+                watchFaceScreen.onDrawScreen(canvas, screenBounds);
             }
             // Taken after the screen has drawn, so it is the canvas matrix seen by the next tap.
-            // Any save and restore inside the screen's drawing leaves it unchanged.
+            // Any save and restore inside the screen's drawing leaves it unchanged. With a design
+            // size it includes the design scaling, which is undone only after it is read.
             mMatrix = canvas.getMatrix();
+            if (designSize != null) {
+                canvas.restoreToCount(saveCount);
+            }
         }
 
         /*
@@ -129,7 +175,8 @@
     }
 
     /*
-     * Add a clickable HotSpot onto the screen with Action
+     * Add a clickable HotSpot onto the screen with Action. Location and size are in design
+     * coordinates when a design size is set, device pixels otherwise.
      */
     public void addHotSpot(String hotSpotName, Point location, Size size, Boolean show, HotSpotAction action) {
         // Reusing a name replaces the existing hotspot's rectangle, action and screen rather than
@@ -138,9 +185,45 @@
     }
 
     /*
-     * Add a Hotspot onto the specified screen
+     * Add a Hotspot onto the specified screen. Location and size are in design coordinates when
+     * a design size is set, device pixels otherwise.
      */
     public void addHotSpot(String hotSpotName, Point location, Size size, Boolean show, HotSpotAction action, String screenName) {
         HotSpotManager.getInstance().setHotSpot(hotSpotName, location, size, show, action, screenName);
     }
+
+    /*
+     * Declare the size that screens are drawn at and hotspots are positioned in. The canvas is
+     * scaled uniformly to fit the device and centred, and taps are mapped back into this space.
+     * Pass null to draw in device pixels again. Call it before the engine is created, for example
+     * in onCreate, as running engines are not redrawn by this call.
+     */
+    public void setDesignSize(Size designSize) {
+        if (designSize != null && (designSize.getWidth() <= 0 || designSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Design size must be positive: " + designSize);
+        }
+        mDesignSize = designSize;
+    }
+
+    /*
+     * The declared design size, or null when screens draw in device pixels.
+     */
+    public Size getDesignSize() {
+        return mDesignSize;
+    }
+
+    /*
+     * Build the matrix that maps the design space onto the given area: a uniform scale that fits
+     * the whole design space, with the spare room split evenly on both sides.
+     */
+    private static Matrix createDesignMatrix(Size designSize, int left, int top, int width, int height) {
+        float scale = Math.min((float) width / designSize.getWidth(),
+                (float) height / designSize.getHeight());
+        float dx = left + (width - designSize.getWidth() * scale) / 2f;
+        float dy = top + (height - designSize.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
